The HPD source plugin access can import only one CSV per call, although its worklist may offer several. A caller with a batch has to write its own loop and decide alone what a failure halfway means. Let callers hand over several import requests at once, with or without a transaction log, and get the responses back in request order. The first failure should end the batch, and this should be documented.

The interface has csvImport in two forms, and each takes one CsvImportRequest and returns one CsvImportResponse. Nothing accepts more than one request. A caller with three files makes three calls, collects three responses and carries the same STLSoap log through each of them. The contract also says nothing about a failure on the second file, so two callers could easily settle that differently.

I want a csvImportAll that takes a list of requests and returns a list of responses. HpdSourceEBP implements this interface, so a new abstract method would stop it compiling until it changed too. A default method avoids that, and the work can be expressed entirely through csvImport with a log, which is already declared here. I prefer a separate name to another csvImport overload, because existing single-file calls then resolve exactly as before and the name tells the reader that a batch is meant. The class comment says every operation has a form with a log and one without, so I keep that pairing. The short form passes null as the log, which is what the comment says the plugin does for its own short forms.

With requests A, B and C, today there is no call that takes them together; passing a list to csvImport does not compile. With the new method the result is a list of three responses, for A, B and C in that order, each being what csvImport returned for that request with the same log. An empty list gives an empty list and csvImport is never called.

The harder case is a failure in the middle. If B throws EhrException, I let it propagate: C is not attempted, and the response for A is lost to the caller. Carrying on and gathering failures would need a new result type or some way to attach partial results to EhrException, and that is more than this need justifies. Undoing A is not something the interface offers for an import. So the comment has to state plainly that earlier imports are not undone and their responses are not returned. A caller who needs to know how far the batch got can probably look at the worklist again, though what it shows after an import still has to be checked. The class comment also needs a sentence, since this operation is composed in the interface and does not have a handler call of its own.

Tests should pin down the order of the responses, the empty list, that the given log reaches every single import, and that the short form passes null. One more should use a list whose second request is rejected, and assert that EhrException comes out and the third import is never tried. The existing test already expects EhrException for an import request with "../other", so that request would serve as the failing one.

@@ -12,12 +12,16 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each operation comes in two overloads: one without a transaction log and one that takes an
  * STLSoap log. The plugin implementation passes a null log for the shorter form, so both forms
  * reach the same handler call. The operations are dispatched to a FHIR-version-specific handler
  * chosen from the plugin configuration. csvDelete takes and returns the worklist types rather than
  * types of its own. Failures reach the caller only as EhrException.
+ * csvImportAll has no handler call of its own: it is composed here from single csvImport calls.
  */
 public interface HpdSourceEBPAccess extends EhrBasePluginAccess {
 
@@ -107,6 +111,33 @@
    public CsvImportResponse csvImport(CsvImportRequest request, STLSoap log) throws EhrException;
    
    /**
+    * Imports several CSVs one after another, in the order given. The first failure ends the batch:
+    * later CSVs are not attempted, earlier imports are not undone and their responses are not returned.
+    * 
+    * @return CSV import responses, one per request in the same order.
+    * @throws EhrException On unhandled exception.
+    */
+   public default List<CsvImportResponse> csvImportAll(List<CsvImportRequest> requests) throws EhrException {
+      return csvImportAll(requests, null);
+   }
+   
+   /**
+    * Imports several CSVs one after another, in the order given. The first failure ends the batch:
+    * later CSVs are not attempted, earlier imports are not undone and their responses are not returned.
+    * 
+    * @return CSV import responses, one per request in the same order.
+    * @param log Transaction log, used for every import.
+    * @throws EhrException On unhandled exception.
+    */
+   public default List<CsvImportResponse> csvImportAll(List<CsvImportRequest> requests, STLSoap log) throws EhrException {
+      List<CsvImportResponse> responses = new ArrayList<>();
+      for (CsvImportRequest request : requests) {
+         responses.add(csvImport(request, log));
+      }
+      return responses;
+   }
+   
+   /**
     * Deletes CSV worklist entries.
     * 
     * @return CSV worklist response.
